The drive-unit table model accepts any number as its type, although only 0, 1 and 2 have a button class and a row of titles. With any other value, construction succeeds, both part columns are left empty, and the mistake only surfaces later as an array index error when a column title is read. That error says nothing about where the bad value came from. An unknown type should be refused with an IllegalArgumentException that names the value and the allowed range, before the drive unit is queried. Tables of type 0, 1 and 2 must look as they do today.

The type number does two jobs in this model. In the constructor it picks which button class fills the two part columns of each row, and in getColumnName it is the row index into titles. Both uses rest on the value being 0, 1 or 2, as the comment at the top of the file describes. Nothing enforces that: the constructor stores whatever it is given and goes straight on to dfu.getUnitCondition().

The two uses react differently to a bad value, and that is the real trouble. The button selection is an if chain that ends at type == 2 with no final else, so an unknown type falls through and data[i][1] and data[i][2] stay null without complaint. The title lookup does fail, but only when somebody asks for a title, and then with a bare array index error. By then the constructor has returned and the caller that supplied the number may be well away from the failure.

Take type 3 and a maxDrive of 4. Today the loop runs four times, sets the unit number in column 0 and leaves both part cells null in every row. The first getColumnName(0) then evaluates titles[3][0] and throws ArrayIndexOutOfBoundsException for index 3. With the check in place, the constructor throws IllegalArgumentException with the text "type must be 0 to 2: 3", and no half-filled model ever exists. Type -1 goes the same way, ending in "type must be 0 to 2: -1".

A valid type has to give exactly what it gives now. For type 1 and a maxDrive of 4, the first row computes backNum as 6, so its cells hold an EncButton for part 6 and another for part 7. Under the new lines the same two numbers go to the same constructor, in the same order, and the titles still come from titles[1]. EncAcTable builds the model from a type it has at hand and passes the result directly to setModel, so that call keeps working unchanged for the three known types.

I put the check on the assignment of the type field, because that is the first statement of the constructor and comes before the drive unit is touched. Asking for the unit condition probably means talking to the device, and there is no point in doing that for a table that cannot be shown. The early position also covers a unit count of zero: the loop body never runs then, so a check placed only inside the loop would let a bad type through. The upper bound comes from titles.length, so the check and the title lookup cannot disagree.

A milder answer would be to fall back to one of the known types, or to return blank titles. I reject both. Showing power supply buttons when the caller asked for something unknown would mislead whoever reads the screen, and blank titles would only make the empty columns quieter. The value is a programming mistake, not user input, so an immediate exception with the number in it is the most useful response.

The range check alone leaves the chain still able to fall through if someone later adds a fourth row of titles and forgets the button class. So I move the choice of button into a small helper that either returns a button or throws, and the loop calls it once for backNum and once for backNum+1. That also removes the pairwise repetition, and it means a known title row without a button class cannot quietly produce null cells. The top comment should say that other types are refused, since this is now part of how the class behaves.

A test should pin down that -1 and 3 are both rejected and that the message carries the offending number. Because the check precedes any use of dfu, those cases can pass null for the unit and need no device. For types 0, 1 and 2 a test should confirm the button class in both part columns and the titles, for instance "ENC 0" and "ENC 1" for type 1. That part needs a DFUnit that can report its drive count, and whether one can be built without hardware still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per drive unit and three columns: a unit number and two part buttons.
  * type selects the button class (0 PSButton, 1 EncButton, 2 FanButton2) and the matching row of
- * titles.
+ * titles. Any other type is refused by the constructor with an IllegalArgumentException, before
+ * the drive unit is queried.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -20,7 +21,7 @@
     {{" ", "AC 0", "AC 1"}, {" ", "ENC 0", "ENC 1"}, {" ", "Fan 0", "Fan 1"}};
 
     public EncAcTableModel(DFUnit dfu, int type) {
-        this.type = type;
+        this.type = checkType(type);
         dfu.getUnitCondition();
         int maxDrive = dfu.getMaxDriveUnit();
         // Rows run in reverse, so row i shows unit maxDrive-1-i with parts 2u and 2u+1. With 4
@@ -30,16 +31,8 @@
         for (int i=0; i<data.length; i++) {
             data[i][0] = StringTools.toNumberString((maxDrive-1-i),2);
             int backNum = (maxDrive-1-i)*2;
-            if (type == 0) {
-                data[i][1] = new PSButton(dfu,backNum);
-                data[i][2] = new PSButton(dfu,backNum+1);
-            } else if (type == 1) {
-                data[i][1] = new EncButton(dfu,backNum);
-                data[i][2] = new EncButton(dfu,backNum+1);
-            } else if (type == 2) {
-                data[i][1] = new FanButton2(dfu,backNum);
-                data[i][2] = new FanButton2(dfu,backNum+1);
-            }
+            data[i][1] = createButton(dfu, type, backNum);
+            data[i][2] = createButton(dfu, type, backNum+1);
         }
     }
 
@@ -74,6 +67,32 @@
         return titles[type][column];
     }
     
+    /**
+     * Returns the given type if there is a row of titles for it, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= titles.length) {
+            throw new IllegalArgumentException(
+                "type must be 0 to " + (titles.length-1) + ": " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Creates the button that shows one part. It never returns null: a type that has titles but
+     * no button class here is an error, not an empty cell.
+     */
+    private static Object createButton(DFUnit dfu, int type, int partNum) {
+        if (type == 0) {
+            return new PSButton(dfu,partNum);
+        } else if (type == 1) {
+            return new EncButton(dfu,partNum);
+        } else if (type == 2) {
+            return new FanButton2(dfu,partNum);
+        }
+        throw new IllegalArgumentException("no button class for type: " + type);
+    }
+
     static Class labelClass;
     static Class classForName(String className) {
         try {
